The title and the amount in `PriceTitleValueView` can only be given identical margins. `setMargins` applies the same four values to both texts, so a caller cannot, for example, add space after the title without also pushing the amount in from its own edge. Callers should be able to adjust the margins of the title or of the amount separately, in the same chained style and in dp. Adjusting one side of one text should leave its other sides as they are. Existing `setMargins` calls must give exactly the result they give now.

`setMargins` takes four dp values and writes them to `binding.title` and then to `binding.amount`, in two blocks that differ only in which view they touch. There is no way to say that a value is meant for one of the two. A row that shows a title and a price often needs exactly that: a gap after a long title, or a small vertical shift of an amount that uses a larger text style. Today such a caller would have to go around this class and reach into the binding.

A second property of `setMargins` affects the design. Its parameters default to 0, and the KDoc states that a side left out is reset. That is reasonable for a call that describes all the margins of the row, but it is awkward for a small correction. If a title-only call worked the same way, a caller who has already set a top margin on both texts and now wants an end margin on the title would have to repeat the top margin, or lose it.

So I add `setTitleMargins` and `setValueMargins`, whose parameters are `Int?` with a default of `null`, where `null` means that the side keeps its current margin. Each returns `this`, like the other setters. The names follow `setTitle` and `setValue`, because callers already know the two texts by those words, and the fact that the second one is called `amount` in the binding is an internal detail. The different treatment of omitted sides is a real difference from `setMargins`, so the KDoc of the new functions has to say so.

I considered adding a target parameter to `setMargins` instead. With its defaults of 0, that would still clear the omitted sides of the chosen text, and changing those defaults would alter what current callers get. `PaymentPriceView` builds a `PriceTitleValueView` in code and configures it inside `apply`, and it probably calls `setMargins` there, so I leave that function's signature, defaults and results alone. Two separate functions also read better in a chain than a flag would.

With four writes per text, a third and fourth copy of the same block would be hard to justify. I move the write into one private helper, `applyMargins`, which takes the view and four nullable dp values, converts the ones that are given and assigns the params back to the view. `setMargins` then calls it once for the title and once for the amount, always with four non-null values, so every side is still written. The helper works for either text because it accepts a plain `View`, which needs one new import. Its parameters are called `top`, `bottom`, `start` and `end`, so that `marginStart` and `marginEnd` inside `apply` clearly mean the layout params and no longer need a `this.` prefix.

For an omitted side, the helper skips the write. The alternative is to read the current margin, convert it back to dp and pass it on. That would send a pixel value through two conversions and a `toInt()`, which can lose a pixel, and it would turn an unset start or end margin into an explicit one. Skipping the write also means that margins from the layout resource survive when only `setTitleMargins` is called.

Take a screen where 1 dp is 2 px, assuming `dipToPx` scales by density as its name says. Today, `setMargins(marginTop = 8, marginEnd = 12)` gives both texts a top margin of 16 px and an end margin of 24 px, and that stays so. If only the title should have the end margin, no present call can express it. With the new function, `setMargins(marginTop = 8).setTitleMargins(marginEnd = 12)` gives the title 16 px at the top and 24 px at the end, while the amount has 16 px at the top and 0 at the end.

Reversing that chain gives a different result: `setTitleMargins(marginEnd = 12).setMargins(marginTop = 8)` leaves the title with an end margin of 0, because `setMargins` still writes all four sides. The comment at the top of the file says that calls can come in any order, which would no longer hold for margins, so it has to be corrected. The KDoc of `setMargins` should also mention that it overrides earlier margins set on one text. An explicit 0 passed to the new functions is not `null`, so it does clear that side.

A test should pin down both chains above, check that `setValueMargins` leaves the title's params alone, and check that `setMargins` with one argument still zeroes the other three sides on both texts. It should also cover a call with no arguments, which changes no margin and only assigns the same params back. One thing still has to be checked in the layout resource: a margin only has a visible effect on a side that is constrained, so an end margin on the title probably depends on how the title is anchored there.

@@ -1,12 +1,14 @@
 /*
  * Shows a title and an amount as a pair of text views whose text, text style and margins are set
- * through chained calls. Each call returns this, so calls can come in any order.
+ * through chained calls. Each call returns this. Text calls and margin calls can be mixed in any
+ * order, but among the margin calls a later one overrides the sides that it sets.
  */
 package com.welnobex.vsl3.ui2.expertcounsel.call.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StyleRes
 import com.welnobex.app.R
@@ -34,30 +36,15 @@
     /**
      * Each value is in dp and is converted to pixels, then the same four margins go to both title
      * and amount. Any argument left out is reset to 0 rather than kept, so setMargins(marginTop =
-     * 8) also clears earlier bottom, start and end margins.
+     * 8) also clears earlier bottom, start and end margins. This includes margins set earlier with
+     * setTitleMargins or setValueMargins, so call those after this one.
      */
     fun setMargins(
         marginTop: Int = 0, marginBottom: Int = 0,
         marginStart: Int = 0, marginEnd: Int = 0): PriceTitleValueView
     {
-        (binding.title.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = marginTop.dipToPx().toInt()
-            bottomMargin = marginBottom.dipToPx().toInt()
-            this.marginStart = marginStart.dipToPx().toInt()
-            this.marginEnd = marginEnd.dipToPx().toInt()
-        }.also {
-            // Assigning the params back makes the view apply the changed margins.
-            binding.title.layoutParams = it
-        }
-
-        (binding.amount.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = marginTop.dipToPx().toInt()
-            bottomMargin = marginBottom.dipToPx().toInt()
-            this.marginStart = marginStart.dipToPx().toInt()
-            this.marginEnd = marginEnd.dipToPx().toInt()
-        }.also {
-            binding.amount.layoutParams = it
-        }
+        applyMargins(binding.title, marginTop, marginBottom, marginStart, marginEnd)
+        applyMargins(binding.amount, marginTop, marginBottom, marginStart, marginEnd)
 
         return this
     }
@@ -74,6 +61,18 @@
         return this
     }
 
+    /**
+     * Sets margins in dp on the title only. Unlike in setMargins, a side left out keeps its current
+     * margin.
+     */
+    fun setTitleMargins(
+        marginTop: Int? = null, marginBottom: Int? = null,
+        marginStart: Int? = null, marginEnd: Int? = null): PriceTitleValueView
+    {
+        applyMargins(binding.title, marginTop, marginBottom, marginStart, marginEnd)
+        return this
+    }
+
     fun setValue(value: String, @StyleRes textAppearance: Int = R.style.txt_16sp_black_bold): PriceTitleValueView
     {
         binding.amount.apply {
@@ -83,5 +82,31 @@
         return this
     }
 
+    /**
+     * Sets margins in dp on the amount only. Unlike in setMargins, a side left out keeps its
+     * current margin.
+     */
+    fun setValueMargins(
+        marginTop: Int? = null, marginBottom: Int? = null,
+        marginStart: Int? = null, marginEnd: Int? = null): PriceTitleValueView
+    {
+        applyMargins(binding.amount, marginTop, marginBottom, marginStart, marginEnd)
+        return this
+    }
+
+    // Values are in dp. A null side is not written, so it keeps its current margin.
+    private fun applyMargins(view: View, top: Int?, bottom: Int?, start: Int?, end: Int?)
+    {
+        (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            top?.let { topMargin = it.dipToPx().toInt() }
+            bottom?.let { bottomMargin = it.dipToPx().toInt() }
+            start?.let { marginStart = it.dipToPx().toInt() }
+            end?.let { marginEnd = it.dipToPx().toInt() }
+        }.also {
+            // Assigning the params back makes the view apply the changed margins.
+            view.layoutParams = it
+        }
+    }
+
 
 }
